Two entries show wrong text on screen. The saying at index 57 ends with a stray "1扬格", so its author appears twice. The attribution at index 78 is the phrase "这就是定理", which is not a person's name. Both entries should read like the rest of the list.

The class keeps sayings and attributions in two parallel lists, and the pairing is by index. The examine screen shows `getSayingList().get(index)` in one text view and `getNameList().get(index)` in another. So each saying string should hold only the quotation, and each name string should hold only an attribution.

Index 57 breaks the first rule. Its saying is "浪费时间叫虚度，剥用时间叫生活。1扬格", and the name at the same index is already "——扬格". Today the screen shows the quotation with "1扬格" glued after the full stop, and then "——扬格" again underneath. Index 78 breaks the second rule. Its name entry is "——这就是定理", which is a phrase ("this is the law") and not an author. Under the current lines the screen shows that phrase as if it were a person.

For index 57, I cut the saying at its closing full stop. The author stays where it already lives in nameList. For index 78 there is no real author to put in its place. Guessing a name would be invention, so I use the empty string the class already uses at two other indexes for sayings with no attribution. The display then shows nothing for that slot instead of a misleading phrase.

Neither change alters the list sizes, so both lists still hold 100 entries and every index from 0 to 99 stays valid for both. The number of empty names goes from two to three. The field comment on nameList says "two are empty strings", so it has to change to three.

A test should check that both lists still have size 100. It should check that `getSayingList().get(57)` ends with "。" and contains no "扬格". It should check that `getNameList().get(57)` is still "——扬格" and that `getNameList().get(78)` is the empty string. Finally, it should count exactly three empty entries in nameList.

@@ -21,7 +21,7 @@
      */
     private List<String> sayingList;
     /**
-     * Attribution strings, also 100 entries after construction. Most start with a dash prefix, two
+     * Attribution strings, also 100 entries after construction. Most start with a dash prefix, three
      * are empty strings, and several names repeat, so values are not unique and a search by name
      * can match more than one index.
      */
@@ -117,7 +117,9 @@
         sayingList.add("莫等闲，白了少年头，空悲切。");
         sayingList.add("生活便是寻求新的知识。");
         sayingList.add("昨天只是今天的回忆，明天只是今天的梦。");
-        sayingList.add("浪费时间叫虚度，剥用时间叫生活。1扬格");
+        // The author of this saying is kept at nameList index 57, so the text itself ends at the
+        // closing full stop and carries no attribution of its own.
+        sayingList.add("浪费时间叫虚度，剥用时间叫生活。");
         sayingList.add("人们常觉得准备的阶段是在浪费时间，只有当真正机会来临，而自己没有能力把握的时候，才能觉悟自己平时没有准备才是浪费了时间。");
         label();
         sayingList.add("你若是爱千古，你应该爱现在;昨日不能唤回来，明日还是不实在;你能确有把握的，只有今日的现在。");
@@ -274,7 +276,9 @@
         nameList.add("——莫扎特");
         nameList.add("——恰普曼");
         choose(false, 0.9660411931673629, false, 0.35052624425607015);
-        nameList.add("——这就是定理");
+        // Third empty-string entry, at index 78: no known author, so the display shows no
+        // attribution rather than a phrase that is not a name.
+        nameList.add("");
         nameList.add("——奥斯特洛夫斯基");
         nameList.add("——雨果");
         nameList.add("——克鲁普斯卡娅");
